Dividing or taking the remainder of a char by a negative number gives nonsense. For example, 'A' / -1 yields char 0 and 'A' % -2 yields 'A'. Addition and subtraction already wrap consistently modulo 65536, and division and remainder should respect the divisor's sign in the same way.

Every operator here converts the right operand with charValue and works in int before casting back to char. For add, subtract, multiply and the bitwise operators this is harmless. Those operations are consistent modulo 65536, so a negative right operand that charValue probably turns into a large char still gives the right wrapped result. For example, 'A' + (-1) becomes 65 + 65535 = 65600, which casts back to 64. Division and remainder are not consistent modulo 65536, though. In divide, 'A' / -1 becomes 65 / 65535 = 0 and sets char 0. The wrapped form of -65 would be char 65471. In mod, 'A' % -2 becomes 65 % 65534 = 65, where int arithmetic gives 1.

The cause is that the divisor loses its sign before the division happens. I want divide and mod to read the divisor as a signed 16-bit value, but only when the right operand is not itself a char. A genuine char such as '\uFF46' must stay unsigned, or char / char would turn negative. So in both methods I keep charValue as the conversion, then pick between the raw char and its (short) reinterpretation by testing right.getVt() against Variant.VT_CHAR. The Variant class already uses VT_CHAR as a type code. The conditional mixes char and short, so it promotes to int, and the zero check and the arithmetic then run in int as before. I leave the other operators alone because their results are already correct.

For edge cases, a zero divisor still reaches ExprErr.Div0 and still leaves result untouched. Char-by-char division behaves exactly as today. A non-char right operand whose charValue lies above 32767 is now read as negative. Such values already lose their high bits under charValue, so signed 16-bit is the only reading that stays consistent. The divide comment needs a sentence explaining the signed divisor and its wrap.

A test should pin down 'A' / -1 giving char 65471, 'A' % -2 giving char 1, 'A' / 2 still giving char 32, 'A' / 'B' still giving char 0, and a zero divisor still reporting Div0.

@@ -38,14 +38,17 @@
 		}
 	}
     /**
-     * Integer division truncates, so 'A' (65) divided by 2 gives char 32. A zero divisor is
-     * reported as ExprErr.Div0, and this method then writes nothing to result.
+     * Integer division truncates, so 'A' (65) divided by 2 gives char 32. A right operand that is
+     * not itself a char is read as a signed 16-bit value, so 'A' divided by -1 gives -65, which
+     * wraps to char 65471 just as subtraction wraps. A zero divisor is reported as ExprErr.Div0,
+     * and this method then writes nothing to result.
      */
     @Override
 	protected void divide(Variant left,Variant right,Variant result) throws SyntaxErrorException {
 		char leftval=(Character)left.getValue();
 		if (right.getVt()<Variant.VT_ARRAY) {
-			char rightval=right.charValue();
+			char rightchar=right.charValue();
+			int rightval=right.getVt()==Variant.VT_CHAR ? rightchar : (short)rightchar;
 			if (rightval==0) {
 				ExprErr.goError(ExprErr.Div0, null);
 			}else {
@@ -57,7 +60,8 @@
  	protected void mod(Variant left,Variant right,Variant result) throws SyntaxErrorException {
 		char leftval=(Character)left.getValue();
 		if (right.getVt()<Variant.VT_ARRAY) {
-			char rightval=right.charValue();
+			char rightchar=right.charValue();
+			int rightval=right.getVt()==Variant.VT_CHAR ? rightchar : (short)rightchar;
 			if (rightval==0) {
 				ExprErr.goError(ExprErr.Div0, null);
 			}else {
